The error page's loading indicator can never appear. showLoading and hideLoading only act when a flag is set, but nothing ever sets it. Callers, including the Builder, need a way to turn the loading indicator on or off for an error page.

showLoading and hideLoading both check mIsShowLoading first. That field is declared without an initializer and nothing assigns it, so it is always false and both methods do nothing. For example, calling showLoading() on a view made with new ErrorPageView(context) leaves page_error_loadingview exactly as the inflated layout had it. The loading view is clearly meant to be optional per page, but no caller can opt in.

I want a public setter on the view, setShowLoading(boolean), and a matching Builder option, setLoadingDisplayed(boolean). The Builder already collects title, subtitle and refresh-button visibility, so the new option should follow that pattern. I will keep build() on the existing four-argument constructor and apply the flag through the setter. That way I do not need another constructor, and the existing constructors stay as they are. Current callers pass nothing new. They keep the flag at false, so their behaviour does not change.

Turning the flag off needs care. If the indicator is showing when someone calls setShowLoading(false), a later hideLoading() would do nothing because the flag is already false, and the spinner would stay up. So the setter calls hideLoading() before it clears the flag. Turning the flag on means showLoading() can really run for the first time. It calls findViewById without a check, and a layout variant without page_error_loadingview would then throw a NullPointerException. hideLoading already guards against a null view, so showLoading gets the same guard. layoutChange re-inflates the layout on rotation, so a visible indicator probably returns to the layout's default visibility. The flag itself survives, so callers can call showLoading() again.

With the new lines, building a page with setLoadingDisplayed(true) and then calling showLoading() makes page_error_loadingview VISIBLE. Calling setShowLoading(false) afterwards sets it to GONE, and after that showLoading() does nothing. A test should pin down three things: the default is off, the Builder passes the flag through, and turning it off hides an indicator that is already visible.

@@ -126,8 +126,18 @@
         }
     }
 
+    public void setShowLoading(boolean showLoading) {
+        if (!showLoading) hideLoading();
+        mIsShowLoading = showLoading;
+    }
+
     public void showLoading() {
-        if (mIsShowLoading) findViewById(R.id.page_error_loadingview).setVisibility(View.VISIBLE);
+        if (mIsShowLoading) {
+            View loadingView = findViewById(R.id.page_error_loadingview);
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void hideLoading() {
@@ -189,6 +199,7 @@
         private Context mContext;
         private String mTitle, mSubTitle;
         private boolean hasRefreshButton;
+        private boolean mIsShowLoading;
 
         public Builder bind(Context context) {
             mContext = context;
@@ -210,8 +221,15 @@
             return this;
         }
 
+        public Builder setLoadingDisplayed(boolean showLoading) {
+            mIsShowLoading = showLoading;
+            return this;
+        }
+
         public ErrorPageView build(){
-            return new ErrorPageView(mContext,mTitle,mSubTitle,hasRefreshButton);
+            ErrorPageView view = new ErrorPageView(mContext,mTitle,mSubTitle,hasRefreshButton);
+            view.setShowLoading(mIsShowLoading);
+            return view;
         }
     }
 
